The chapter list on the collection-addition screen is reloaded on every resume and is also rebuilt from scratch when the activity is recreated, for example after rotation or after the process is restored. In both cases the reader can lose their place. After coming back from a chapter, or after turning the device, the list may jump away from the chapter that was on top. The screen should return to the chapter that was on top, at the same scroll offset. This should still hold when the reloaded list is shorter than before or empty.

Today the activity asks the presenter for the chapter list in onResume, every time the screen comes back. The comment there says so: returning to the screen reloads the chapters. The result lands in returnReqChapterList. On the first result it creates a LinearLayoutManager inline, builds the sticky adapter and attaches both. On later results it only calls adapter._setNewData(list). Nothing in this class ever looks at where the list is scrolled, keeps that position, or puts it back.

That leads to two weak spots. The first is the reload on resume. Whatever _setNewData does internally, the list it receives can differ from the one on screen. A collection may have been added or removed in the chapter the user just visited. The adapter also does sticky headers, so the visible rows are probably not a simple copy of the list. Whether the layout manager keeps its anchor after that swap depends on the adapter. The activity relies on it without checking. The second spot is recreation. The layout manager and the adapter are only created when the first asynchronous result arrives. That is long after the framework has handed saved view state back to the RecyclerView. So the list probably starts at the top every time the activity is rebuilt, even though the user was deep in it.

I want the activity itself to own the position. It should record the first visible chapter and its pixel offset before each reload. It should keep that pair in the instance state. Once the next result is bound, it should scroll back to it. I keep the layout manager in a field so that both the recording and the scrolling can reach it. Then I add two fields for the pending position and offset, starting at RecyclerView.NO_POSITION and 0. Two new state keys sit next to the existing KEY_COURSE_ID. They are only bundle keys for this activity, so no caller and no intent extra changes. startAction keeps passing the course id exactly as before.

There are other ways to do this. One is to save LinearLayoutManager.onSaveInstanceState into the bundle and hand the Parcelable back later. That restores nothing sensible when the list is shorter than before, and it does nothing for the resume reload, because there the manager already exists. Another is to stop reloading on resume. That would break the point of the reload, which is to pick up changes made elsewhere. An explicit position plus offset is small, readable, and lets me clamp it against the new item count. That clamp is the case I care about most.

The recording goes in a helper. If there is no layout manager yet, it returns at once. This matters: if the activity is recreated and then saved again before any result arrives, the position restored from the bundle must survive and not be wiped. Otherwise the helper takes findFirstVisibleItemPosition. It looks up that row with findViewByPosition, and the offset is the row's top minus the RecyclerView's top padding. If nothing is visible, the position becomes NO_POSITION, which means there is nothing to restore.

The restoring helper reads adapter.getItemCount() after the data is set. It does nothing when no position is pending or when the list is empty. Otherwise it calls scrollToPositionWithOffset with the position clamped to count minus one. Then it clears the pending pair so a stale value is never applied twice. scrollToPositionWithOffset is safe to call before the first layout pass; the manager keeps it as its pending anchor. So the same call works right after setAdapter in the first branch and right after _setNewData in the second. I call it once, after the if/else, for both branches.

Wiring into the lifecycle means overriding onSaveInstanceState and onRestoreInstanceState. Save first refreshes the remembered position, then writes both ints. Restore reads them back with NO_POSITION and 0 as defaults, so an older bundle without the keys restores nothing. onRestoreInstanceState runs after onStart and before onResume. So the pending values are in place before onResume fires the request whose answer will use them. Both methods are protected on Activity, and I keep them protected. I also extend the comments in onResume and returnReqChapterList, because they now promise that the reading position survives the reload.

Take an example. The user is looking at a list where item 7 is on top and its top edge sits 30 pixels above the padding. They open a chapter, remove collections, and come back. Under the present lines, the new list simply replaces the old one, and whether item 7 stays on top depends on the adapter. Under the new lines, rememberScrollPosition records 7 and -30 before the swap. If the reloaded list now has only 5 items, the list scrolls to item 4 with offset -30 instead of trying a position that no longer exists.

A second example is rotation with the same item 7 on top. Under the present lines, the rebuilt activity gets a fresh LinearLayoutManager when the result arrives and shows the top of the list. Under the new lines, the bundle carries 7 and -30. The first result, say with 12 items, builds the adapter, and restoreScrollPosition scrolls to 7 with offset -30.

There are a few edge cases. An empty result does not clear the pending pair, so the position is kept, not thrown away. The next result, however, first records the empty list, where nothing is visible, so the pending position becomes NO_POSITION and the list does not scroll back to the old chapter. A brand new launch has no bundle, so nothing pending, and the list starts at the top as it does today. The right-button behaviour and the event it posts stay exactly as they are.

A test should pin a few things. After a reload into a shorter list, the first visible position must equal the clamped index. After recreation with a bundle holding a position, the first bound result must scroll there. A save before any result must write back the restored position unchanged. An empty result must neither crash on the layout manager nor clear the pending position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,13 @@
 
     private PolExamCollectionAdditionRcvAdapter adapter;
     private static final String KEY_COURSE_ID = "arg_course_id";
+    private static final String KEY_SCROLL_POSITION = "state_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "state_scroll_offset";
     private String courseId;
+    private LinearLayoutManager mLayoutManager;
+    // Chapter position (and its top offset) to return to once the next result has been bound.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
 
     public static void startAction(Context context, String id) {
@@ -75,24 +82,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no adapter yet, so the saved position waits for the first result.
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the chapters. It uses courseId,
-        // which initView must already have read.
+        // Runs on every resume, so returning to the screen reloads the chapters while keeping the
+        // reading position. It uses courseId, which initView must already have read.
         mPresenter.reqChapterList(courseId);
     }
 
     @Override
     public void returnReqChapterList(List<CourseStepBean.ChaptersBean> list) {
         // The first result creates the layout manager and adapter once. Later results only swap
-        // the adapter's data, keeping the same adapter and sticky setup on the list.
+        // the adapter's data, keeping the same adapter and sticky setup on the list. In both cases
+        // the list then returns to the chapter that was on top before the reload or recreation.
         if (null == adapter) {
-            mRcvContent.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mRcvContent.setLayoutManager(mLayoutManager);
             adapter = new PolExamCollectionAdditionRcvAdapter(list, mRxManager, courseId);
             adapter.stickyRecyclerView(mRcvContent);
             mRcvContent.setAdapter(adapter);
         } else {
+            rememberScrollPosition();
             adapter._setNewData(list);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible chapter and how far its top sits from the list's top padding.
+     * Before the first result there is no layout manager, so any restored position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (null == mLayoutManager) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = null == firstView ? 0 : firstView.getTop() - mRcvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered chapter, clamped to the new item count in case the
+     * reloaded list is shorter. Does nothing when nothing is remembered or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
